The shoe gallery grid keeps sending load-more requests after the user's galleries have run out. Someone with three saved galleries can pull up at the bottom as often as they like. Each pull asks the server for another page that cannot hold anything, and the screen never says that the list is complete.

Once the last page has arrived, pulling up should send no request, and a short message should tell the user that there is nothing more. A successful refresh must make further pages loadable again when there are some. The request itself stays as it is.

Today onLoadMore has no notion of an end. Every pull sets isRefresh to false, increments page and sets off another load. Nothing records how many rows the previous page brought, although the request states a page_size of "20" and setView has the returned list in hand. The information needed to stop is therefore already present and simply goes unused.

Take a user with three galleries. The first reply brings three rows. Under the present lines, a pull-up moves page from 1 to 2 and requests p = 2, and if that request succeeds with an empty list, the next pull requests p = 3, and so on. Under the new lines, setView compares 3 with pageSize, which is 20, and sets noMoreData to true. The next pull-up then stops the load-more indicator, shows "没有更多了" and returns, with page still at 1 and no request sent.

Now take a user with exactly 40 galleries. Pages 1 and 2 each bring 20 rows, so 20 < 20 is false and noMoreData stays false. The pull after page 2 still requests p = 3, because a full page cannot prove that it is the last one. If that reply is an empty list, count is 0, the flag becomes true and every later pull is answered locally. One extra request in this exact-multiple case is acceptable. Avoiding it would need a total from the server, and I would have to check whether the bean carries one.

The server can also report the end as an error. The onServerError callback already treats a desc containing one of four substrings as "no data", but on a load-more it does nothing further with that knowledge. Because a failed load-more rolls page back, the next pull asks for the same missing page again. I set noMoreData inside that existing condition and ahead of the isRefresh check, so it covers both cases: a load-more past the end, and a refresh that finds no galleries at all. The substring test is broad, and an unrelated message containing "无" would also stop paging. I accept that, because the code already trusts the same test enough to clear the grid, and a successful refresh recovers from it.

The flag has to be released at the right moment. I considered resetting it in onRefresh, but a refresh can fail while the old and complete rows remain in the grid, and load-more would then start requesting pages again for no reason. Assigning the flag in setView on every successful page avoids this, since it always describes the latest page that arrived. If a refresh brings 20 rows, 20 < 20 is false and load-more works again. If it brings fewer, the list really is complete.

The early return in onLoadMore comes before isRefresh and page are touched. That order matters, because callbacks read isRefresh when they run, and a pull that sends nothing should not alter what they see. The return must also call finishLoadMore itself, since no callback will follow to stop the indicator. I could instead switch off the load-more gesture on refresh_layout, but then the user would pull and get no answer at all. A toast says why nothing loads, and it needs only showToast and finishLoadMore, which this screen already uses.

The number 20 now has two uses, the request and the comparison, and they must not drift apart. I hold it in pageSize and send pageSize.toString(), which is still "20", so the request does not change. The approach assumes that the server honours page_size. If it capped pages at a smaller number, every page would look like the last one, so this is worth checking against the real service.

Tests should pin down the boundary: 19 rows stop load-more and 20 rows do not. They should also check that a blocked pull leaves page unchanged and sends no request, that a "no data" error on load-more blocks the next pull, and that a refresh returning a full page lets load-more request p = 2 again. The activities that open this screen only build an Intent for it, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of the user's saved shoe galleries and returns the one the user taps.
  * Setup fills the grid with eight placeholder cells, then requests page 1. Pull-to-refresh,
- * load-more and the "shoes_gallery_create_success" EventBus message all go through loadData.
+ * load-more and the "shoes_gallery_create_success" EventBus message all go through loadData. The
+ * exception is a load-more after the last page has arrived: it shows a toast and sends no request.
  * loadData reads the shared isRefresh and page fields when its callbacks run, to decide whether to
  * replace or append rows and which indicator to stop. Tapping a card posts a MessageBean carrying
  * the gallery id and closes the screen.
@@ -66,6 +67,16 @@
      * load-more rolls it back.
      */
     private var page : Int = 1
+    /**
+     * Number of galleries requested per page, sent as "page_size". A page that brings fewer rows
+     * than this is taken to be the last one.
+     */
+    private val pageSize = 20
+    /**
+     * True once the last page has arrived. Every successful page sets it anew, so a failed refresh
+     * leaves it as it was, and a refresh that brings a full page allows load-more again.
+     */
+    private var noMoreData = false
 
     override fun initData() {
         initKtView()
@@ -110,6 +121,13 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout?) {
+        // Nothing is left to request. No callback will run, so the indicator is stopped here, and
+        // isRefresh and page keep their values.
+        if (noMoreData) {
+            refresh_layout.finishLoadMore()
+            showToast("没有更多了")
+            return
+        }
         isRefresh = false
         // Example: on page 1 a load-more requests p = 2. If that request fails, onNetError or
         // onServerError sets page back to 1, so the next attempt asks for 2 again.
@@ -141,7 +159,7 @@
         // The request asks for type "10" with 20 items per page, and p is taken from the current
         // page value.
         reqParams.params.p = page.toString()
-        reqParams.params.page_size = "20"
+        reqParams.params.page_size = pageSize.toString()
 
 
 
@@ -188,6 +206,8 @@
                 // substrings. Only on refresh does this clear the grid and show the empty layout;
                 // a load-more keeps the rows it already has.
                 if (!TextUtils.isEmpty(desc) && (desc.contains("没") || desc.contains("没有") || desc.contains("无") || desc.contains("暂无"))) {
+                    // On refresh and load-more alike, "no data" means that no further page exists.
+                    noMoreData = true
                     if (isRefresh) {
                         dataList.clear()
                         val noDataView = View.inflate(mContext, R.layout.v7_empty_view, null)
@@ -208,6 +228,10 @@
             dataList.clear()
         }
         val list: List<MyClothesGalleryBean.ResultBean.ListBean>? = bean?.result?.list
+        // Example: 3 rows are fewer than the 20 requested, so this was the last page. A full page
+        // may have a successor, so load-more stays possible. A null list counts as 0 rows.
+        val count = list?.size ?: 0
+        noMoreData = count < pageSize
         if (list != null && !list.isEmpty()){
             dataList.addAll(list)
         }
